Closing the full screen gallery by flinging a photo is unreliable. A fling is recognised only in the first moments of a drag, and closing cuts the photo off wherever it happens to be.

Judge the gesture when the finger lifts, by its speed at that moment or by distance. A fling back towards the centre, or a pause before lifting, must not count as a closing fling. When the screen closes, the photo should slide off the way it was dragged, with the background fading alongside, and only then should the screen exit, once. Touching a photo that is still returning should take it over cleanly. Zoomed photos keep closing by distance only.

The vertical gesture is handled in two callbacks. `handlePhotoViewInteraction` runs for each movement: it shifts the pager, fades `viewAlphaBg` and also decides whether the movement is a fling. `handlePhotoViewInteractionCancel` runs when the gesture ends and looks only at how far the pager is displaced. So speed is judged while the finger is still down and distance is judged at the end, and neither callback knows what the other one saw.

The fling check is the weakest part. It requires `!salPagerMoving`, which means the pager must not be shifted on both axes. The same function sets `translationY` to `dY` and `translationX` to `dX / 2` on any unzoomed vertical drag. A finger rarely moves in a perfectly straight line, so after the first callback both translations are usually non-zero and the fling check can no longer succeed for that gesture.

Take a root height of 2000 px and a drag whose first callback reports 30 px down and 4 px sideways after 16 ms. That is about 1125 px per 600 ms, below the 2000 px needed, so the pager moves to a `translationY` of 30 and a `translationX` of 2. The finger then speeds up to 100 px every 16 ms, about 3750 px per 600 ms, and lifts at 250 px. Under the present lines `salPagerMoving` is already true, so the speed is ignored, and 250 is below the 400 px distance limit, so the photo snaps back. Under the new lines the speed at release is above 2000 and points the same way as the displacement, so the screen closes.

The measurement itself is also doubtful. The tracker is cleared on every call and given only the initial and current events, so the result is not the speed at the end of the movement. The events also carry coordinates relative to their view, which is probably a photo inside the pager. As the pager follows the finger, those coordinates barely change. I therefore keep the samples for the whole gesture and give the tracker copies of the events relocated to `rawX` and `rawY`, which do not depend on where the pager is.

To keep samples for a gesture I need to know when a new one starts. `initialEvent` is nullable, so I don't want to depend on it. Every `MotionEvent` carries a `downTime` shared by all events of the same touch, so a changed `downTime` on `currentEvent` marks a new gesture. At that point the tracker is cleared and receives the initial event if there is one.

The decision then moves to the release, in one function that returns the direction of leaving or zero. It keeps the present unit of 600 ms, the root height as the speed limit, the rule that vertical speed must exceed horizontal speed, and the 20% distance. I see no reason to retune these numbers while changing when they are applied. A zoomed photo is still excluded from the speed rule, so `isZoomed` has to be remembered from the latest movement.

Knowing the direction fixes a second fault. Suppose the photo is dragged down to 500 px and then thrown back up, leaving the finger at 420 px with a root height of 2000. The present release code sees 420 against 400 and closes, although the user is clearly changing their mind. With the new lines the upward fling opposes the positive `translationY`, the result is zero, and the photo returns. Without a fling, 420 px still closes the screen as before.

Judging at release has its own trap: a finger that moves fast and then rests sends no more movements, so the tracker still holds the fast samples. I compare `SystemClock.uptimeMillis()` with the `eventTime` of the last movement and disregard the speed if more than 100 ms have passed. A photo moved quickly to 250 px and held for 300 ms then returns to rest, because only distance is left to decide. `eventTime` uses the same clock, so the comparison is sound.

Closing is abrupt today. Releasing at 500 px sets the background alpha to 0 in one step from about 0.75 and calls `exit()` with the pager still at 500. A fling found mid-movement calls `exit()` with the finger down and leaves the pager where it is, so a following fast movement can call it again. I want the pager to travel one full root height in the direction of the drag over 200 ms, and `exit()` to run as that animation's end action.

For the background I prefer one animator over two. The fade is already a function of `translationY` and the root height, so an update listener on the pager's animator can recompute it on each frame. At a full root height it gives 0, and at rest it gives 1, so the same listener serves both outcomes. The drag handler calls the same function after it moves the pager. Today it computes the alpha first, so a movement from 0 to 500 px leaves the background at 1 until the next event, where it should be 0.75.

The return to rest is wrapped in a coroutine with `delay(0L)`, whose comment promises a later dispatch. A non-positive delay returns immediately, so it gives no such guarantee and I can start the animation directly. The job field that a new gesture cancels, `revertPhotoViewTranslation`, is never assigned by the release code, so a touch during the 100 ms return competes with the running animator. Holding the `ViewPropertyAnimator` instead makes that cancellation real. The pager then follows the new drag from its own offset, which can mean a small jump, and I accept that for such a short window.

While the pager is leaving, nothing else should interfere. A flag set at release makes both gesture callbacks return early and makes the close button do nothing, since `hide` would otherwise probably lead to a second exit. Page swiping is also turned off for those 200 ms. A back press during the slide takes a route outside this handling, so whether a second `exit()` is harmless there still has to be checked.

The end action must not outlive the view. I cancel the animator in `onDestroyView`, and a cancelled `ViewPropertyAnimator` skips its end action. The flag is reset there too, in case the fragment instance gets a new view. The consequence is that a view torn down within those 200 ms, for example by a rotation, comes back with the gallery open. That is milder than exiting from a destroyed screen. I use the stored animator rather than `binding` there, because the binding delegate may already be tied to a finished view lifecycle.

Tests should pin down four releases: a fast fling with sideways drift at 250 px closes, the same distance with a pause returns, a fling back at 420 px returns, and a slow release at 420 px closes. They should also check that `exit()` is reached exactly once and only after the slide. `ApartmentScreensTest` reads `pagerGalleryFullscreen` through the fragment's `binding`, and both stay as they are. A test that expects the screen to be gone immediately after a drag would now have to wait for the animation.

@@ -2,15 +2,17 @@
  * Shows a list of images full screen in a bottom sheet: a pager that opens on a chosen image and
  * can be closed by a button or by dragging or flinging the photo vertically. Gestures reported by
  * the pager's adapter move the pager and fade the background; releasing either snaps the pager
- * back or closes the screen through the view model. The screen may rotate freely while started and
- * is set back to portrait when stopped.
+ * back or slides it off the screen and then closes through the view model. The screen may rotate
+ * freely while started and is set back to portrait when stopped.
  */
 package kz.fenvivik.flatfy.ui.gallery.fullscreen
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -20,6 +22,7 @@
 import com.jalvomex.domain.model.Image
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
@@ -71,7 +74,16 @@
      */
     private val velocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
 
-    private var revertPhotoViewTranslation: Job? = null
+    // Moves the pager after a release, either back to rest or off the screen.
+    private var settleAnimation: ViewPropertyAnimator? = null
+
+    // True from the release that closes the screen until the view is destroyed.
+    private var isDismissing = false
+
+    // State of the latest gesture, kept for the moment of release.
+    private var gestureDownTime = 0L
+    private var lastMovementTime = 0L
+    private var isPhotoZoomed = false
 
     override fun onStart() {
         super.onStart()
@@ -86,7 +98,9 @@
             Insettie.systemBars,
             Insettie.InsetsStrategy.PADDING
         )
-        binding.btnPhotoGalleryFullscreenClose.setOnClickListener { hide(bottomSheetBehavior) }
+        binding.btnPhotoGalleryFullscreenClose.setOnClickListener {
+            if (!isDismissing) hide(bottomSheetBehavior)
+        }
         // Sheet dragging is turned off so that vertical drags reach the photo gesture handling
         // below.
         bottomSheetBehavior.isDraggable = false
@@ -119,6 +133,18 @@
         }
     }
 
+    /**
+     * Gives the tracker screen coordinates, since the event's own are relative to its view, which
+     * moves along with the pager.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastMovementTime = event.eventTime
+    }
+
     private fun handlePhotoViewInteraction(
         initialEvent: MotionEvent?,
         currentEvent: MotionEvent,
@@ -127,10 +153,16 @@
         horizontalEdge: HorizontalEdge
     ) {
         val binding = binding
-        // Velocity is measured from this event pair alone, since the tracker is cleared on every
-        // call.
-        velocityTracker.clear()
-        revertPhotoViewTranslation?.cancel()
+        if (isDismissing) return
+        // All events of one touch share their down time, so a new value means a new gesture.
+        if (currentEvent.downTime != gestureDownTime) {
+            gestureDownTime = currentEvent.downTime
+            settleAnimation?.cancel()
+            velocityTracker.clear()
+            initialEvent?.let(::trackMovement)
+        }
+        trackMovement(currentEvent)
+        isPhotoZoomed = isZoomed
         // Offsets from where the gesture began, in screen coordinates; with no initial event they
         // are the raw position itself.
         val dX = currentEvent.rawX - (initialEvent?.rawX ?: 0.0f)
@@ -138,11 +170,6 @@
         // True only when the pager is shifted on both axes at once.
         val salPagerMoving = binding.pagerGalleryFullscreen.translationY != 0.0f &&
                 binding.pagerGalleryFullscreen.translationX != 0.0f
-        // Fades the background as the pager moves away vertically: with a root height of 2000 and
-        // a translationY of 500, alpha is 0.25 and the background is at 0.75.
-        val alpha = (abs(binding.pagerGalleryFullscreen.translationY) / binding.root.height.toFloat()).coerceIn(0f..1f)
-
-        binding.viewAlphaBg.alpha = 1 - alpha
 
         // Pager swiping stays on only for a mostly horizontal move, with the pager within 10 px of
         // its vertical rest, not shifted on both axes, and with the photo touching a horizontal
@@ -151,63 +178,78 @@
                 abs(binding.pagerGalleryFullscreen.translationY) <= 10f &&
                 !salPagerMoving && horizontalEdge != HorizontalEdge.NONE
 
-        initialEvent?.let(velocityTracker::addMovement)
-        velocityTracker.addMovement(currentEvent)
+        // A zoomed photo drags the pager only once it reaches a vertical edge, or while the pager
+        // is already displaced.
+        if (isZoomed) {
+            if (verticalEdge != VerticalEdge.NONE || binding.pagerGalleryFullscreen.translationY != 0f) {
+                binding.pagerGalleryFullscreen.translationY = dY
+            }
+        } else if (!binding.pagerGalleryFullscreen.isUserInputEnabled) {
+            binding.pagerGalleryFullscreen.translationY = dY
+            // Horizontal drift is halved, so a 100 px sideways move shifts the pager by 50 px.
+            binding.pagerGalleryFullscreen.translationX = dX / 2
+        }
+        updateBackgroundAlpha()
+    }
+
+    private fun handlePhotoViewInteractionCancel() {
+        if (isDismissing) return
+        val binding = binding
+        val direction = findDismissDirection()
+        // Cleared so that a later tap is not judged by the speed of this gesture.
+        velocityTracker.clear()
+        isDismissing = direction != 0f
+        // Set at once, before the animation has finished.
+        binding.pagerGalleryFullscreen.isUserInputEnabled = !isDismissing
+
+        // The background follows the pager on every frame, so both finish together.
+        val animator = binding.pagerGalleryFullscreen.animate()
+            .setUpdateListener { updateBackgroundAlpha() }
+        if (isDismissing) {
+            animator.translationY(direction * binding.root.height)
+                .setDuration(200L)
+                .withEndAction { exit() }
+        } else {
+            animator.translationX(0f)
+                .translationY(0f)
+                .setDuration(100L)
+        }
+        animator.start()
+        settleAnimation = animator
+    }
+
+    /**
+     * Returns -1 to leave by the top, 1 to leave by the bottom, or 0 to return to rest.
+     */
+    private fun findDismissDirection(): Float {
+        val translationY = binding.pagerGalleryFullscreen.translationY
+        val rootHeight = binding.root.height
         // Units are pixels per 600 ms, so with a root height of 2000 a fling must pass 2000 px per
-        // 600 ms vertically to close.
+        // 600 ms vertically.
         velocityTracker.computeCurrentVelocity(600)
-
-        if (abs(velocityTracker.yVelocity) > abs(velocityTracker.xVelocity) &&
-            abs(velocityTracker.yVelocity) > binding.root.height &&
-            !salPagerMoving &&
-            !isZoomed
-        ) {
-            exit()
-        } else {
-            // A zoomed photo drags the pager only once it reaches a vertical edge, or while the
-            // pager is already displaced.
-            if (isZoomed) {
-                if (verticalEdge != VerticalEdge.NONE) {
-                    binding.pagerGalleryFullscreen.translationY = dY
-                } else if (binding.pagerGalleryFullscreen.translationY != 0f) {
-                    binding.pagerGalleryFullscreen.translationY = dY
-                }
-            } else if (!binding.pagerGalleryFullscreen.isUserInputEnabled) {
-                binding.pagerGalleryFullscreen.translationY = dY
-                // Horizontal drift is halved, so a 100 px sideways move shifts the pager by 50 px.
-                binding.pagerGalleryFullscreen.translationX = dX / 2
-            }
-        }
-    }
-
-    private fun handlePhotoViewInteractionCancel() {
-        val binding = binding
-        // Closes when released at least 20% of the root height away: at a height of 2000 that is
-        // 400 px.
-        if (abs(binding.pagerGalleryFullscreen.translationY) >= binding.root.height * 0.2) {
-            binding.viewAlphaBg.alpha = 0f
-            exit()
-        } else {
-            val animationDuration = 100L
-            ViewTreeLifecycleOwner.get(binding.pagerGalleryFullscreen)?.lifecycle?.coroutineScope?.launch {
-                // The zero delay lets the animations start on a later dispatch rather than inside
-                // the current touch callback.
-                delay(0L)
-                binding.pagerGalleryFullscreen
-                    .animate()
-                    .translationX(0f)
-                    .translationY(0f)
-                    .setDuration(animationDuration)
-                    .start()
-                binding.viewAlphaBg
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(animationDuration)
-                    .start()
-            }
-            // Set at once, before the snap-back animation has finished.
-            binding.pagerGalleryFullscreen.isUserInputEnabled = true
-        }
+        val velocityX = velocityTracker.xVelocity
+        val velocityY = velocityTracker.yVelocity
+        // A finger that rested for more than 100 ms before lifting is not flinging.
+        val isFling = !isPhotoZoomed &&
+                SystemClock.uptimeMillis() - lastMovementTime <= 100L &&
+                abs(velocityY) > abs(velocityX) &&
+                abs(velocityY) > rootHeight
+        return when {
+            // A fling back towards rest keeps the screen open, however far away the pager is.
+            isFling -> if (velocityY.sign == translationY.sign) translationY.sign else 0f
+            // Without a fling, 20% of the root height closes: at a height of 2000 that is 400 px.
+            abs(translationY) >= rootHeight * 0.2 -> translationY.sign
+            else -> 0f
+        }
+    }
+
+    /**
+     * Fades the background as the pager moves away vertically: with a root height of 2000 and a
+     * translationY of 500, the background is at 0.75.
+     */
+    private fun updateBackgroundAlpha() {
+        val offset = abs(binding.pagerGalleryFullscreen.translationY) / binding.root.height.toFloat()
+        binding.viewAlphaBg.alpha = 1 - offset.coerceIn(0f..1f)
     }
 
     override fun exit() {
@@ -219,6 +261,14 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so exit is not called for a destroyed view.
+        settleAnimation?.cancel()
+        settleAnimation = null
+        isDismissing = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         velocityTracker.recycle()
         super.onDestroy()
